The Wi-Fi screen takes one snapshot of the connection when it opens and never looks again. If the signal weakens, the network drops, the adapter is switched off or the supplicant moves through its handshake while the screen is open, the text keeps showing the old values. The screen should instead stay current. It should refresh its figures whenever the adapter state, the connection, the signal strength or the supplicant state changes while it is in the foreground. It should stop listening once it is hidden. The text layout and wording stay exactly as they are.

Today onCreate gets the WifiManager as a local variable and calls getConnectionInfo once to get a local WifiInfo. It inflates the layout and finds the TextView, also as a local. It then concatenates the WiFi state, BSSID, SSID, RSSI, IP address, MAC address, link speed, network id and supplicant state into a single setText call. Nothing keeps a reference to the manager or the view after onCreate returns, and nothing calls setText again. The header comment says plainly that the data is read once and does not update while the screen is open. That is the gap I want to close.

It matters because most of these figures change often. RSSI moves as soon as the phone moves. Link speed follows it. The supplicant state goes through associating, the handshakes and completed in a few seconds when a network joins. A screen meant to show "the current Wi-Fi connection" that freezes at the moment it opened gives wrong information. This is most misleading in the moments when someone is likely to be looking at it, such as while connecting or while the signal is fading.

Here is a concrete case. Suppose the screen opens with the adapter enabled, supplicant state COMPLETED and an RSSI of -55. The user then walks away from the access point until the system reports -80, and then switches Wi-Fi off. With the present lines the text still reads "WiFi State: Enabled", "RSSI: -55" and "Supplicant state: Completed" the whole time. With the change, the signal-strength broadcast triggers a rebuild that shows "RSSI: -80". The adapter-state and supplicant broadcasts then produce "WiFi State: Disabling" or "Disabled" and whatever supplicant state the framework reports, such as "Disconnected". If that state has no entry in getSupplicantState, the text shows "null", exactly as it would today.

The platform already announces each of these changes as a broadcast from WifiManager. WIFI_STATE_CHANGED_ACTION covers the adapter state. NETWORK_STATE_CHANGED_ACTION covers connect and disconnect, and with them BSSID, SSID, IP address and network id. RSSI_CHANGED_ACTION covers signal strength. SUPPLICANT_STATE_CHANGED_ACTION covers the supplicant. So I register one BroadcastReceiver for those four actions. Each time any of them arrives, I rebuild the whole text from a fresh getConnectionInfo snapshot.

I also considered polling with a repeating timer. I reject it: it would wake the device on a fixed interval whether or not anything changed, and it would still lag behind real changes. The broadcasts arrive exactly when there is something new. They cost nothing while the connection is steady.

I also considered reading only the fields that belong to each action. I don't do that either. The text is a single concatenated string, and the helpers getWifiState and getSupplicantState already read live state from the objects they are given. Rebuilding everything from one new snapshot is simpler, and it keeps all the fields consistent with each other.

For the structure, the rebuild has to be callable from more than onCreate. I move the setText block into a private method, updateWifiInfo. That method first calls Wifimanager.getConnectionInfo() to get a new WifiInfo and then runs the same concatenation. Nothing in the concatenation changes: every label, the "Mbps" suffix, the use of Formatter.formatIpAddress and the two helpers stay as they are. The screen looks identical at any single moment; it is just no longer stuck at the first one. For this to work, the manager and the TextView become fields, keeping their existing names Wifimanager and Wifitext. In onCreate the two local declarations become assignments to those fields. The WifiInfo local disappears from onCreate, because a snapshot taken there would only go stale. The ImageView lookup stays as it is.

The receiver lives in a field, so the same instance can be registered and unregistered. I register it in onResume and unregister it in onPause, and I don't tie it to onCreate and onDestroy. A hidden activity has no reason to redraw text nobody can see. Pairing register and unregister in onResume and onPause also means the receiver can't leak past the activity's visible life. onResume also calls updateWifiInfo directly. onResume always runs after onCreate, so the first fill of the text still happens before the user sees the screen. Returning to the screen from another app also shows fresh values right away, instead of whatever was current when it was left. This is why onCreate no longer needs its own setText call.

One edge case is that WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION are probably sticky broadcasts. Registering for them likely delivers the last value at once, so the text may be rebuilt twice in quick succession on resume. That is harmless: both rebuilds read the same current state, and the work is one string concatenation. I'd rather keep the explicit call in onResume than depend on sticky delivery, which the filter doesn't guarantee for the RSSI and supplicant actions.

Another edge case is that onReceive runs on the main thread for a receiver registered this way, so calling setText from it is safe. No handler or thread hop is needed. The receiver ignores the intent's extras on purpose. Reading from getConnectionInfo keeps one source of truth and avoids parsing four different extra layouts.

The existing assumption that getConnectionInfo returns a usable object is unchanged. The old code dereferenced it without a check, and the new method does the same, so behaviour on that point stays exactly as before. Both helpers keep their null fallback for unlisted states. getWifiState's comment talks about "the caller's concatenation", which is still accurate, because updateWifiInfo is now that caller. The file header does become false: it says onCreate reads one snapshot and that nothing updates. I rewrite it to describe the new split between onCreate and updateWifiInfo and the foreground-only refresh.

The change needs three new imports: BroadcastReceiver, Intent and IntentFilter. All three come from android.content, which the file already uses for Context. Context stays in use in both getSystemService and the receiver's onReceive signature. The class name, its public methods and the layout and id references stay the same. Starting the activity with an Intent for wifi.class therefore works exactly as before, and the generated layout constant is still what setContentView inflates.

A test should pin down three things. After onResume the TextView holds the same text the old onCreate produced for the same WifiInfo. Delivering any of the four actions while resumed replaces the text with values from a new getConnectionInfo call. After onPause, further broadcasts do not touch the view, and the receiver is no longer registered, so a second pause/resume cycle does not fail on a double unregister. A check that the RSSI line moves from -55 to -80 after a signal-change broadcast would cover the main point of the feature.

@@ -1,13 +1,17 @@
 /*
- * Shows the current Wi-Fi connection as one block of text. onCreate takes the WifiManager and one
- * WifiInfo snapshot, then fills the TextView with its fields. Two helpers turn the adapter state
- * code and the supplicant state into words. The data is read once, so it does not update while the
- * screen stays open.
+ * Shows the current Wi-Fi connection as one block of text. onCreate takes the WifiManager and the
+ * TextView; updateWifiInfo reads a fresh WifiInfo snapshot and fills the TextView with its fields.
+ * Two helpers turn the adapter state code and the supplicant state into words. While the screen is
+ * in the foreground a receiver listens for Wi-Fi state, connection, signal and supplicant changes
+ * and rebuilds the text, so the figures stay current while the screen stays open.
  */
 package com.tutorial;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -19,17 +23,66 @@
 public class wifi extends Activity 
 {
 	
+	private WifiManager Wifimanager;
+	private TextView Wifitext;
+	
+	/**
+	 * Rebuilds the text whenever the adapter, connection, signal or supplicant state changes
+	 * while the screen is in the foreground.
+	 */
+	private final BroadcastReceiver Wifireceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			updateWifiInfo();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
          super.onCreate(savedInstanceState);
         
-         WifiManager Wifimanager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
-         WifiInfo Wifiinfo = Wifimanager.getConnectionInfo();
+         Wifimanager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
          
          setContentView(R.layout.wifi);
          ImageView Wifiimage = (ImageView) findViewById(R.id.wifi_image);
-         TextView Wifitext = (TextView) findViewById(R.id.wifi_info);
+         Wifitext = (TextView) findViewById(R.id.wifi_info);
+         
+	}
+
+
+	@Override
+	public void onResume()
+	{
+         super.onResume();
+         
+         IntentFilter filter = new IntentFilter();
+         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+         filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+         filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+         registerReceiver(Wifireceiver, filter);
+         
+         updateWifiInfo();
+	}
+
+
+	@Override
+	public void onPause()
+	{
+         unregisterReceiver(Wifireceiver);
+         super.onPause();
+	}
+
+
+	/**
+	 * Takes a fresh WifiInfo snapshot and fills the TextView with its fields.
+	 */
+	private void updateWifiInfo()
+	{
+         WifiInfo Wifiinfo = Wifimanager.getConnectionInfo();
          
          Wifitext.setText
 			("\nWiFi State: " + getWifiState(Wifimanager) +
